The start tests cover the agreement dialog only thinly. The one agreement test never checks that both documents actually came back, so a slow or missing document surfaces later as a confusing failure. Several promised behaviours are not pinned down at all: reading one document must not be enough to agree, an unanswered agreement must be asked again on the next start, and an accepted agreement must be remembered so later starts skip the dialog. The start tests should cover all of these so the first-run flow cannot quietly regress.

The test class drives the real launcher path. `launch()` resolves the launcher intent, checks that it names `SplashActivity`, builds and sets up that activity, idles the main looper for three seconds, then asserts that the splash is finishing and returns the next started activity. The first test stores `is_read_agreement` through `SPUtils` and walks splash, guide and home. The second test starts from a fresh install and works through the agreement dialog. It taps `tv_right` before reading anything and expects the "请仔细阅读《用户协议》和《隐私协议》" toast. Then it calls `requestAboutRequest` for both documents, polls until two started activities have been drained, taps again and expects the splash to move on.

The weakest spot is that polling loop. It counts `documents` up to 2 over at most 100 rounds of 100 ms, about ten seconds, and never asserts the count. Suppose the stand-in server answers only the user agreement. Today the loop ends with `documents` at 1, the test taps agree anyway, and the failure shows up as `assertFalse(agreement.isShowing())`. That reads like a broken agree button, not a missing document. If the check sits at the reading step, `assertEquals(2, documents)` would fail with expected 2 but was 1, which points straight at the cause.

The polling is also something I want in a second test, so I'm moving it into a small static helper that takes the application and the number of documents wanted. It returns how many started activities it drained. The loop body stays the same: sleep, idle the main looper, drain `getNextStartedActivity()`. Only the target count becomes a parameter. The second test then asserts that the helper returns 2. That is a stricter check than before and loosens nothing.

The test's own name says the agreement is accepted only after both documents are read, but only the zero-document and two-document cases are exercised. The interesting edge is one document. A regression there would let a user agree after opening only the user agreement. So I'm adding a test that fetches only "用户协议" and expects exactly one document to come back. It then taps `tv_right`, idles three seconds, and expects the same toast, the dialog still showing, the splash not finishing and no started activity. The toast text names both documents, so reusing it for the one-document case is the natural expectation.

The fresh-install case also needs a "not answered" path. Today nothing shows what happens when the user neither agrees nor declines and the app is started again. The new test sets up one splash and checks that its dialog is showing. It idles past the three-second delay and confirms nothing was started and the splash is not finishing. Then it builds a second splash and expects a new dialog, a different instance from the first one, showing again, with the same "nothing moves on" checks. If the acceptance flag were ever written when the dialog opens rather than when the user agrees, this test would catch it.

The reverse case matters as much: once agreed, the dialog must not come back. The natural place for that check is `launch()`. It is only ever meant to run after the agreement is stored, since it asserts the splash finishes by itself. Right after `setup()`, I'm reading `ShadowDialog.getLatestDialog()` and requiring it to be either null or not showing, with a short message. In the first test that holds from the start, because no dialog has been shown in that test.

With that check inside `launch()`, the end of the agreement test can go one step further. Its final loop drains every started activity, so the queue is empty afterwards. A following `launch()` then exercises a second start on the same installation. The latest dialog at that point is the dismissed agreement dialog, so it is not showing and the check passes. The splash must finish on its own, and the returned screen must be the guide or home. This proves the acceptance was saved, not merely acted on once.

I'm deliberately not asserting guide over home at that second start, or at the existing final check. The first test shows the guide counts as passed after `btn_enter`. Whether merely showing the guide changes anything is not shown in these tests, and the existing check already allows either screen. I'm keeping the same tolerance for the relaunch rather than guessing.

I considered testing the decline button as well, but the dialog ids I can rely on here are only `tv_right` and what `StartWalk` looks up by name. Guessing at another id would make the test depend on layout details I haven't confirmed, so I'm leaving declining out. I'm also not touching the guide walk in the first test. Its paging and `btn_enter` click already pin the guide-to-home step.

The class comment currently describes only the splash going on by itself to the guide or home. With the agreement flow now a large part of the class, it should say the splash asks for the agreement on a fresh install and goes on by itself only once that is accepted. Otherwise the comment no longer matches what the tests check.

On edge cases, the helper's timeout stays at about ten seconds, as before, so a slow server behaves as it did. The only difference is that a short count is now reported. The new tests use `ShadowDialog.getLatestDialog()` right after `setup()`, the same way the existing agreement test does, so they rely on the dialog appearing synchronously, as that test already does. Robolectric resets shadows and preferences between tests, so the fresh-install tests start without the stored flag, just as the existing agreement test does.

No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `TimeUnit` and the JUnit asserts are all imported. `StartWalk.tap` and `requestAboutRequest` are already called the same way. The helper throws `InterruptedException` because of `Thread.sleep`, and the tests that call it are declared `throws Exception`, as the existing one is. No production name changes.

@@ -33,7 +33,9 @@
 
 /**
  * The start: the manifest's application (TengyunApplication.onCreate) and its launcher, the
- * splash, which goes on by itself to the guide on a first start and home once the guide is passed.
+ * splash, which asks for the agreement on a fresh install (again on every start until both
+ * documents are read and it is accepted) and, once accepted, goes on by itself to the guide on a
+ * first start and home once the guide is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,6 +51,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("an agreed start asks nothing", asked == null || !asked.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(splash.get().isFinishing());
         return shadowOf(app).getNextStartedActivity();
@@ -93,14 +97,7 @@
         // the two links fetch the documents from the server; once both are read, agreeing goes on
         splash.requestAboutRequest("用户协议", 1);
         splash.requestAboutRequest("隐私协议", 2);
-        int documents = 0;
-        for (int i = 0; i < 100 && documents < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                documents++;
-            }
-        }
+        assertEquals(2, readDocuments(app, 2));
         StartWalk.tap(agreement.findViewById(R.id.tv_right));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
@@ -112,5 +109,60 @@
             last = i.getComponent().getClassName();
         }
         assertTrue(GuideActivity.class.getName().equals(last) || HomeActivity.class.getName().equals(last));
+
+        // the acceptance is kept: the next start asks nothing and goes on by itself
+        String again = launch().getComponent().getClassName();
+        assertTrue(GuideActivity.class.getName().equals(again) || HomeActivity.class.getName().equals(again));
+    }
+
+    @Test
+    public void oneDocumentReadIsNotEnoughToAgree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+
+        splash.requestAboutRequest("用户协议", 1);
+        assertEquals(1, readDocuments(app, 1));
+        StartWalk.tap(agreement.findViewById(R.id.tv_right));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        assertEquals("请仔细阅读《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgainOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // nothing was accepted: a new start asks again instead of going on
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain != asked);
+        assertTrue(askedAgain.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Drains the screens the document links start, waiting about ten seconds for {@code wanted} of them. */
+    private static int readDocuments(Application app, int wanted) throws InterruptedException {
+        int documents = 0;
+        for (int i = 0; i < 100 && documents < wanted; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                documents++;
+            }
+        }
+        return documents;
     }
 }
